The government login sheet can only explain a flow with exactly three steps. A flow with two steps has to pass an empty text and still shows a numbered badge with nothing beside it, and a flow with four has no place for the last one.

Callers of govLoginSheetContent should also be able to pass their steps as an ordered list of any length, with each step numbered from 1. An empty list should show no step rows. Existing calls with three separate step texts must keep compiling and show the same sheet as today.

The number of steps in this sheet is fixed twice. The signature of govLoginSheetContent has one String parameter for each of the three steps, and the body has one hand-written Row for each of them, with the literals "1", "2" and "3" passed to StepNumber. Nothing else in those rows depends on the count: the padding, arrangement, alignment, colour and text style are the same in all three. The limit therefore comes from how the rows are written, and not from any layout need.

The limit shows as soon as a flow does not have three steps. None of the three rows is conditional, so a caller with two steps who passes "" as thirdStep still gets a badge "3" with an empty Text next to it. A caller with four steps has to join two of them into one string, and the badges then no longer match the real sequence.

I want callers to hand over a List<String> and let the body derive the numbering from it. The number of a step is its index plus one, which for three entries gives the same strings that are hard-coded now. The order in the list is the order on the sheet, so the caller has no separate number to keep in step with the text.

The main design question is how to offer this without disturbing the existing signature. A new parameter with a default value, placed after onCancel, looks smaller. However, onCancel is the last parameter and has a function type, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and the call would stop compiling. Placing the new parameter before onCancel breaks callers who pass everything by position. I do not know for certain which style the callers use, so I avoid both risks.

An overload of the same name handles both cases. The existing function keeps its eight parameters in their order and passes listOf(firstStep, secondStep, thirdStep) on to the new one, which has six parameters with steps in place of the three strings. The differing parameter counts keep the two apart for the compiler, and onCancel stays last in each, so a trailing lambda works with either. An extra list of further steps beside the three strings would also avoid some breakage, but it would still force every flow to have at least three, so it would solve only half of the problem.

The delegation costs nothing in composition terms. govLoginSheetContent is an ordinary function that returns a composable lambda, so the three-string version simply returns the lambda that the list version builds. There is no additional composable layer around the Column, and the receiver is still ColumnScope.

For the rows I prefer one small private composable, GovLoginStepRow, over putting the Row inside the loop. The body of the sheet then reads as a sequence of chip, texts, steps and actions, and the row's styling exists once. The helper needs only the Int and the text. It emits a single Row and uses nothing from ColumnScope, so the parent Column places it exactly as it places the inline rows. It stays private because nothing outside the sheet has asked for such a row.

Take the steps "Open the app", "Scan the code" and "Confirm". The present lines draw three rows with the badges "1", "2" and "3". Under the new lines the three-string call becomes a list of those same texts, forEachIndexed yields the indices 0, 1 and 2, and the helper receives the numbers 1, 2 and 3. The badge strings, texts and modifiers are all equal to the present ones. With the two-entry list "Open the app" and "Confirm", the new lines draw the badges "1" and "2" and stop there, whereas today the caller would have to add "" and would get the empty third row.

Two edge cases need a decision. An empty list makes the loop run zero times, so the description is followed directly by the acknowledge button, which keeps its top padding of 40dp. An empty string inside the list, on the other hand, still produces a numbered row. Dropping it silently would change what the three-string version shows today for an empty argument, and a caller of the list version can simply leave the entry out.

The length of the list also affects the height. The outer Column has fillMaxWidth and padding but no scroll modifier, so a very long list could push the two actions out of reach on a small screen. I do not add verticalScroll here, because the surrounding sheet may already scroll, and nesting one vertical scroll in another with unbounded height fails at measurement. The KDoc of the list version says that the content does not scroll by itself, so that a caller with many steps knows to provide for it.

Some comments have to follow the code. The header says the sheet holds three numbered steps, which is no longer true in general, and the KDoc of the existing function should say that it is the three-step form. The comment on the acknowledge button says that the 40dp padding separates it from the steps. With an empty list there are none, so it should speak of the content above. The remark that the three rows are identical disappears together with the repeated rows.

A Compose UI test should pin down both entry points. For the three-string version it should find the badges "1", "2" and "3" next to their texts in the given order. For the list version it should cover two entries with no badge "3", four entries with a badge "4", and an empty list with no badge at all but with both actions present. It is also worth clicking acknowledge and cancel through the three-string version, to check that each callback still reaches hideSheet and that the delegation has not swapped them, since both have the type () -> Unit.

@@ -3,8 +3,9 @@
  * loginScaffoldContent uses only the top and bottom insets of the scaffold's inner padding. Inside
  * that padding it stacks the banner above the navigation host, and it draws the model's dialog
  * over them while the dialog is visible. govLoginSheetContent fills the sheet's ColumnScope with a
- * label chip, a title, a description, three numbered steps and two actions. Neither action calls
- * its callback directly; each hands it to hideSheet, which decides when and whether to run it.
+ * label chip, a title, a description, the numbered steps and two actions. The steps come as three
+ * separate texts or as a list of any length. Neither action calls its callback directly; each
+ * hands it to hideSheet, which decides when and whether to run it.
  */
 package products
 
@@ -93,7 +94,7 @@
     }
 }
 
-/** Bottom sheet content explaining the government login steps. */
+/** Bottom sheet content explaining a government login that takes exactly three steps. */
 fun govLoginSheetContent(
     title: String,
     description: String,
@@ -102,6 +103,26 @@
     firstStep: String,
     secondStep: String,
     thirdStep: String,
+    onCancel: () -> Unit,
+): @Composable ColumnScope.() -> Unit = govLoginSheetContent(
+    title,
+    description,
+    hideSheet,
+    onAcknowledge,
+    listOf(firstStep, secondStep, thirdStep),
+    onCancel,
+)
+
+/**
+ * Bottom sheet content explaining the government login [steps], numbered from 1 in list order.
+ * An empty list shows no step rows. The content does not scroll by itself.
+ */
+fun govLoginSheetContent(
+    title: String,
+    description: String,
+    hideSheet: (() -> Unit) -> Unit,
+    onAcknowledge: () -> Unit,
+    steps: List<String>,
     onCancel: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -138,52 +159,12 @@
             textAlign = TextAlign.Start,
             style = appTypography().bodyStyle,
         )
-        // Each step row pairs a StepNumber badge with its text, centred vertically. The three rows
-        // are identical except for the digit and the text.
-        Row(
-            modifier = Modifier.padding(vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StepNumber("1")
-            Text(
-                text = firstStep,
-                modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                style = appTypography().bodyStyle,
-            )
-        }
-        Row(
-            modifier = Modifier.padding(vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StepNumber("2")
-            Text(
-                text = secondStep,
-                modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                style = appTypography().bodyStyle,
-            )
-        }
-        Row(
-            modifier = Modifier.padding(vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StepNumber("3")
-            Text(
-                text = thirdStep,
-                modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                style = appTypography().bodyStyle,
-            )
+        // The badge number is the position in the list, so it always matches the order shown.
+        steps.forEachIndexed { index, step ->
+            GovLoginStepRow(index + 1, step)
         }
         // The acknowledge button passes onAcknowledge to hideSheet instead of invoking it. The
-        // 40dp top padding separates the button from the steps.
+        // 40dp top padding separates the button from the content above it.
         PrimaryButton(
             stringResource(R.string.acknowledge),
             { hideSheet(onAcknowledge) },
@@ -216,3 +197,22 @@
         }
     }
 }
+
+/** One step of the sheet: a StepNumber badge with the step text beside it, centred vertically. */
+@Composable
+private fun GovLoginStepRow(number: Int, text: String) {
+    Row(
+        modifier = Modifier.padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepNumber(number.toString())
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(start = 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Start,
+            style = appTypography().bodyStyle,
+        )
+    }
+}
